A media object's data can be any Object, but only byte arrays, a DataHandler and text come out right as bytes. A caller holding the content as a java.io.File or an open InputStream gets the bytes of its toString instead: a file path, or a text like "java.io.FileInputStream@…". That is stored silently as the attachment's content. The data should also accept a file on disk, whose content is read, and a stream, which is read to its end and closed. Reading a stream a second time must still return the same content. The accepted kinds of data should be documented.

Today getSzDataAsByteArray handles three cases. A byte array is returned as it is. A DataHandler has its input stream copied through a 4096-byte buffer into a ByteArrayOutputStream and then closed. Anything else falls through to szData.toString().getBytes("UTF-8"). The last branch is right for text, which is what it was written for. It is wrong for every other object a caller might reasonably hand in, because the constructor and setSzData both take a plain Object and nothing says which kinds are meaningful.

The two kinds that matter most for media objects are a File and an InputStream. Both are natural ways to hold the content of a FILE or IMAGE attachment. Both currently land in the toString branch. A File whose path is "logo.gif" and whose content is 1200 bytes of image data yields the 8 bytes of the text "logo.gif". A FileInputStream yields the bytes of something like "java.io.FileInputStream@1b6d3586". Nothing fails. The file-insert path in the service calls getSzDataAsByteArray and writes whatever it gets, so the media object is stored with nonsense content and nobody is told. That silent corruption is the real weakness, more than the missing convenience.

I want getSzDataAsByteArray to recognise both kinds. With the change, a File is opened with a FileInputStream and read to its end. An InputStream is read to its end and closed. The "logo.gif" example then gives the 1200 bytes of the file rather than 8 bytes of its name. Byte arrays, DataHandlers, text and null give exactly what they give today.

The copy loop for the DataHandler already does the right reading and closing. Rather than write it out three times, I move it into a private static helper, readFully. It takes an InputStream, copies it through the same 4096-byte buffer, and closes it in a finally block, so the stream is closed even when a read throws. The DataHandler branch then passes its getInputStream() to the helper, with the same behaviour as before. The File branch passes a new FileInputStream, and the InputStream branch passes the stream itself. Keeping it private and static avoids adding anything to the public surface of the class that other code might start to rely on.

A stream differs from the other kinds in one important way: it can be read only once. The old loop's finally closes the DataHandler's stream, and the helper will close a caller's stream too. If I stopped there, a second call to getSzDataAsByteArray would throw on the closed stream, or return an empty array. So when the data is an InputStream, I replace szData with the bytes just read. A later call then takes the byte-array branch and returns the same bytes. A caller will notice this: after the first conversion, getSzData returns a byte[] instead of the stream. I document that on getSzData and on getSzDataAsByteArray. I think it is the honest outcome, because the stream is consumed and closed and is no use to anyone afterwards.

I consider leaving the stream open and not replacing it, so the caller keeps ownership. But then the caller would have to remember to close it. A second conversion would also quietly yield empty data, which is the same class of silent error I am trying to remove. Closing the stream and keeping the bytes is safer.

A File is different. It is a reference to content on disk, not content itself, so I do not replace it. Each call reads the file afresh, and getSzData keeps returning the File. If the file is missing, FileInputStream throws FileNotFoundException, which is an IOException. getSzDataAsByteArray already declares IOException, so callers that handle the DataHandler case already handle this. That is better than storing the path text.

Order of the checks matters a little. byte[] and DataHandler stay first, as today. File and InputStream come before the toString fallback, and neither overlaps with the earlier types. A DataHandler is not an InputStream, and a byte array is neither.

One edge case: if reading a stream fails partway, readFully still closes it, the exception propagates, and szData is not replaced. It stays the now-closed stream. A retry will then fail on the closed stream rather than return half the content. That seems right, because the data really is gone and a truncated attachment would be worse.

The caller that reads text through writeToBinary(infoObj.getSzData().toString()) is unaffected for text data. It only ever worked for text. The select path that sets a DataHandler through setSzData also keeps working unchanged, because the DataHandler branch reads the same way as before.

Besides the method and the helper, I need two new imports, java.io.File and java.io.FileInputStream. I also need to update the documentation so the accepted kinds are stated where callers look. The class comment says what data the object carries. The constructor's data parameter and setSzData say which kinds are understood. getSzData says that a stream is replaced by its bytes once it has been converted. The comment on getSzDataAsByteArray currently lists only three kinds, so it has to be rewritten or it becomes false.

A test should pin down several things. First, a File with known content yields exactly that content. Second, an InputStream over known bytes yields those bytes and is closed afterwards, which a small stream subclass recording close can check. Third, a second call on that object returns equal bytes, and getSzData is then a byte[]. Fourth, a File that does not exist raises an IOException. Fifth, byte arrays, text ("abc" gives three bytes) and null still give what they gave before.

@@ -3,6 +3,8 @@
 import com.brivoza.base.util.UniqueKeyGenerator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -11,7 +13,8 @@
 
 /**
  * One media object of a record: the object name and key it is attached to, its sequence number,
- * type (TEXT, URL, FILE or IMAGE), item and file names, queue, data and last update stamp.
+ * type (TEXT, URL, FILE or IMAGE), item and file names, queue, data (bytes, text, a file on disk,
+ * a stream or a DataHandler) and last update stamp.
  */
 public class MOInfo {
 
@@ -54,6 +57,10 @@
 	public MOInfo() {
 	}
 
+	/**
+	 * @param data the media object's content: a byte array, text, a File, an InputStream or a
+	 *        DataHandler; see getSzDataAsByteArray
+	 */
 	public MOInfo(String moName, String moKey, int moSeqNo, String moType, String itemName, String fileName,
 			String qName, Object data) {
 		this.szMoName = moName;
@@ -82,8 +89,10 @@
 	}
 
 	/**
-	 * @return the data as bytes: a byte array as it is, a DataHandler's content read out, text in
-	 *         UTF-8; null when there is no data
+	 * @return the data as bytes: a byte array as it is, a DataHandler's content read out, a file's
+	 *         content read from disk, a stream read to its end and closed, text in UTF-8; null when
+	 *         there is no data. A stream can only be read once, so its bytes take its place as the
+	 *         data and later calls return the same bytes.
 	 */
 	public byte[] getSzDataAsByteArray() throws IOException {
 		if (szData == null) {
@@ -93,20 +102,34 @@
 			return (byte[]) szData;
 		}
 		if (szData instanceof DataHandler) {
-			InputStream in = ((DataHandler) szData).getInputStream();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				return out.toByteArray();
-			} finally {
-				in.close();
+			return readFully(((DataHandler) szData).getInputStream());
+		}
+		if (szData instanceof File) {
+			return readFully(new FileInputStream((File) szData));
+		}
+		if (szData instanceof InputStream) {
+			byte[] bytes = readFully((InputStream) szData);
+			szData = bytes;
+			return bytes;
+		}
+		return szData.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
-		}
-		return szData.toString().getBytes("UTF-8");
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public String getSzMoName() {
@@ -165,10 +188,18 @@
 		szQName = qName;
 	}
 
+	/**
+	 * @return the data as it was set; a stream is replaced by its bytes once getSzDataAsByteArray
+	 *         has read it
+	 */
 	public Object getSzData() {
 		return szData;
 	}
 
+	/**
+	 * @param data a byte array, text, a File, an InputStream or a DataHandler; see
+	 *        getSzDataAsByteArray
+	 */
 	public void setSzData(Object data) {
 		szData = data;
 	}
